Today the helper only stores a View and two ints. Everything that works with a wrapped View casts `view` back to View, copies its top and left into `offsetTop` and `offsetLeft`, and later works out by hand how far the View has drifted from that recorded position. That logic belongs to this class, not to each caller, and a wrong cast on a helper built another way fails with a bare ClassCastException.

The helper should record a wrapped View's layout position itself, report and apply offsets from it, and move the View back. Any instance that does not wrap a View should fail with a clear error.

The class has five constructors, and each leaves a different kind of object in the `view` field. Only the View constructor yields something that can move on screen. For that case the two ints carry a recorded top and left. I know the behaviour class reads `(View) helper.view`, stores `view.getTop()` and `view.getLeft()` into `offsetTop` and `offsetLeft`, and later computes `0 - (view.getTop() - helper.offsetTop)` and the matching left value. So the arithmetic that gives these numbers their meaning lives outside the class that owns them, and every new caller has to repeat the cast and the sign convention.

The cause is that the View constructor is the only piece of the helper's own job that has no behaviour. Everything the helper is for happens elsewhere. What I want is a small set of operations on the helper: record the layout position, read the current displacement from it, move the View to a chosen offset, and move it back.

I keep `offsetTop` and `offsetLeft` as the recorded layout top and left, exactly as callers use them now. Renaming them or adding separate fields would break the existing direct reads and writes, which must keep compiling and behaving as they do. The new methods therefore read and write those same two fields. A caller that still does things by hand and a caller that uses the methods see the same state.

The recording method sets `offsetTop` to `getTop()` and `offsetLeft` to `getLeft()`, the same two assignments callers make today. The displacement readers return `getTop() - offsetTop` and `getLeft() - offsetLeft`. That is the current position relative to the recorded one, positive when the View sits below or to the right of it. I chose that sign over the negated one callers compute because it reads naturally as "how far has it moved".

To apply an offset, the helper works out the difference between the wanted displacement and the current one. It passes that difference to the platform's `offsetTopAndBottom` or `offsetLeftAndRight`. When the difference is zero it does nothing and returns false, so a caller can tell whether anything moved. With a wanted offset of zero, the delta is `0 - (getTop() - offsetTop)`, the very value callers compute now. Restoring the layout position is therefore just setting both offsets to zero. I combine the two results so the restore reports true if either axis moved. Both calls always run, because I store them in locals before the `||`.

An example: the recorded top is 100 and the View has been shifted so its top is now 130. The displacement reader gives 30. Setting a top offset of 50 computes a delta of 50 - 30 = 20, moves the View by 20 to a top of 150, and returns true. Setting 50 again computes a delta of 0 and returns false. Restoring computes 0 - 50 = -50 and brings the top back to 100. Under the present lines, a caller gets the same -50 only by writing `0 - (view.getTop() - helper.offsetTop)` itself and passing it on, which is what the caller probably does.

For instances that do not hold a View, I don't want a ClassCastException from deep inside a method. A private accessor checks `view instanceof View` and throws IllegalStateException with a message saying the helper does not wrap a View. The check also covers a View constructor that was handed null, since `instanceof` is false for null. Those instances now fail with the same clear error instead of a NullPointerException on `getTop()`. I considered simply casting and letting it fail, as the field's comment describes. But the new methods are the natural place to give a precise error, and they add no cost for the normal case.

I keep the casts callers already make working, because `view` stays a public final Object with the same contents for every constructor. The constructors themselves are untouched. In particular, the XML constructor's behaviour is unchanged: the -1 default still reaches `getResourceTypeName`, and the inflated constraint is still built and discarded. That is a separate concern from offsets, so I leave it alone.

The comments need to follow. The file header says every reader must cast `view`. It stays true for the non-View instances, but it should now mention that a wrapped View gets the position methods. The field's comment gains a line pointing there instead of at a cast. Each constructor that does not store a View gets a short note that the layout-position methods throw IllegalStateException on it. That way anyone picking a constructor knows up front which instances support the new operations.

Edge cases worth noting: the recorded values start at 0 for the View constructor, since the ints are never set there. So reading or applying an offset before the first recording treats the layout position as (0, 0). That matches what a caller reading the fields gets today. Large offsets simply pass through to the platform calls; there is no clamping, because the present code has none either.

A test should pin down several things. After recording, both displacements are 0. After moving the View by a known amount, the displacement reports exactly that amount. Setting an offset equal to the current displacement returns false and leaves the View where it is. Restoring from a displaced state returns the top and left to the recorded values and returns true, and a second restore returns false. It should also check that each of the ArrayList, the two-int constructors and the 256-slot constructor makes the position methods throw IllegalStateException rather than ClassCastException, and that the View constructor given null does the same.

@@ -4,6 +4,8 @@
  * parser, keeping resource ids and inflating a referenced layout. Others store a top and left with
  * a source object, reduce a flags value to the range 1 to 8, or create a 256-slot helper array.
  * The type held in view depends on which constructor ran, so every reader must cast it to match.
+ * For a wrapped View, the helper itself records the layout position and reads or applies offsets
+ * from it; on any other instance those methods throw IllegalStateException.
  */
 package app.layout;
 
@@ -25,20 +27,79 @@
 
     /**
      * Holds a View, an ArrayList, an i4.n_2, null, or a ViewOffsetHelper[256], depending on the
-     * constructor; a wrong cast fails with ClassCastException.
+     * constructor; a wrong cast fails with ClassCastException. When it holds a View, prefer the
+     * layout-position methods over casting.
      */
     public final Object view;
     public int offsetTop;
     public int offsetLeft;
 
+    /**
+     * Wraps a View; offsetTop and offsetLeft then hold its recorded layout top and left.
+     */
     public ViewOffsetHelper(final View view) {
         super();
         this.view = view;
     }
 
     /**
+     * Records the wrapped View's current top and left as its layout position.
+     */
+    public void onViewLayout() {
+        final View target = this.requireView();
+        this.offsetTop = target.getTop();
+        this.offsetLeft = target.getLeft();
+    }
+
+    /** How far the wrapped View's top now lies below the recorded layout top, in pixels. */
+    public int getTopDisplacement() {
+        return this.requireView().getTop() - this.offsetTop;
+    }
+
+    /** How far the wrapped View's left now lies right of the recorded layout left, in pixels. */
+    public int getLeftDisplacement() {
+        return this.requireView().getLeft() - this.offsetLeft;
+    }
+
+    /**
+     * Moves the wrapped View so its top lies offset pixels below the recorded layout top.
+     * Returns false when the View is already there.
+     */
+    public boolean setTopOffset(final int offset) {
+        final View target = this.requireView();
+        final int delta = offset - (target.getTop() - this.offsetTop);
+        if (delta == 0) {
+            return false;
+        }
+        target.offsetTopAndBottom(delta);
+        return true;
+    }
+
+    /**
+     * Moves the wrapped View so its left lies offset pixels right of the recorded layout left.
+     * Returns false when the View is already there.
+     */
+    public boolean setLeftOffset(final int offset) {
+        final View target = this.requireView();
+        final int delta = offset - (target.getLeft() - this.offsetLeft);
+        if (delta == 0) {
+            return false;
+        }
+        target.offsetLeftAndRight(delta);
+        return true;
+    }
+
+    /** Moves the wrapped View back to its recorded layout position; true if it moved. */
+    public boolean restoreLayoutPosition() {
+        final boolean movedTop = this.setTopOffset(0);
+        final boolean movedLeft = this.setLeftOffset(0);
+        return movedTop || movedLeft;
+    }
+
+    /**
      * Reads the styled attributes of the parser; a referenced layout is inflated
-     * and its constraints cloned.
+     * and its constraints cloned. Holds no View, so the layout-position methods throw
+     * IllegalStateException.
      */
     public ViewOffsetHelper(final Context context, final XmlResourceParser parser) {
         super();
@@ -75,6 +136,7 @@
         array.recycle();
     }
 
+    /** Holds no View; the layout-position methods throw IllegalStateException. */
     public ViewOffsetHelper(final int top, final int left, final i4.n_2 source) {
         super();
         this.offsetTop = top;
@@ -82,6 +144,7 @@
         this.view = source;
     }
 
+    /** Holds no View; the layout-position methods throw IllegalStateException. */
     public ViewOffsetHelper(final int top, final int flags) {
         super();
         this.view = null;
@@ -97,6 +160,7 @@
         this.offsetLeft = masked;
     }
 
+    /** Holds no View; the layout-position methods throw IllegalStateException. */
     public ViewOffsetHelper() {
         super();
         // All 256 slots start as null.
@@ -105,4 +169,11 @@
         this.offsetLeft = 0;
     }
 
+    private View requireView() {
+        if (!(this.view instanceof View)) {
+            throw new IllegalStateException("This ViewOffsetHelper does not wrap a View");
+        }
+        return (View) this.view;
+    }
+
 }
